The client-facing user model copies a user's id, avatar, name and group, but the three title fields (status, text and level) have to be filled in afterwards with three separate setter calls. It is easy to set one or two and forget the rest, which leaves a half-filled title. There is also no simple way to copy a title from another instance, reset it, or ask whether a title is present. Callers should be able to set, copy, clear and check the whole title in one step. The fields sent to the client must not change.

The class is a plain bean that carries user data to the client. Both constructors that take arguments fill id, headUrl, username and groupId, and nothing else. The javadoc on the UlikeUser constructor says so directly: titleStatus, userTitle and titleLevel keep their defaults until they are set separately. The String constructor's comment says the title fields stay 0 or null. So a caller that has title data has to construct the object and then call setTitleStatus, setUserTitle and setTitleLevel one after another.

Those three values form one unit: a status, the visible text and a level. Nothing in the class ties them together. A caller that sets the text but forgets the level gets titleLevel 0 next to a real title, and nothing warns about it. The three setters are the only way in. The class offers no copy of a title from another UlikeUserPlus, no reset, and no check for whether any title text is present. Each caller who needs one of these has to write it out field by field.

I want the title to be a unit in the API while each field stays as it is for serialization. I plan four additions. The first is a constructor overload of each existing constructor with arguments that also takes titleStatus, userTitle and titleLevel. The second is a method that sets all three at once and returns the object, so it can follow a constructor or a lookup. The third copies the three title fields from another UlikeUserPlus. The fourth resets them to 0, null and 0. I also add a check that says whether userTitle holds text.

The bean property names matter more than anything else here. The class comment points out that the client sees username because the getter is getUsername. The property names come from the getter and setter names. I must not add anything that a bean introspector or JSON mapper would pick up as a new property. So the check is named hasTitle, which is neither a get nor an is prefix, and the setter-style methods are applyTitle, copyTitleFrom and clearTitle. None of these looks like an accessor. The set of properties stays id, headUrl, username, groupId, titleStatus, userTitle, titleLevel, heartSended and flowerSended.

The code suggests another route: make the existing setters return this so they can be chained. I reject it. A setter that returns a value is no longer a standard bean write method. Serialization and deserialization that rely on setTitleStatus and the others could quietly stop seeing those properties. The existing void setters stay exactly as they are, and the grouped method sits beside them.

I also rejected a computed getter such as isTitled or getHasTitle. It would be convenient on the server, but it would add a new field to every payload sent to the client. That is a change of protocol I do not want. hasTitle stays a server-side helper.

In the new constructors I assign the three title fields directly instead of calling applyTitle. The class is not final, and calling an overridable method from a constructor lets a subclass run before it is fully built. Direct assignment avoids that. Each new constructor first delegates with this(...) to the existing one of the same shape, so the copy of id, headUrl, username and groupId stays in one place. The UlikeUser overload still needs a non-null user, as the original does, and fails the same way with a NullPointerException on user.getId() if given null.

applyTitle takes the three values, stores them and returns this. clearTitle calls applyTitle(0, null, 0). Those are the same defaults a freshly built object has, as the field comment already states for the two ints and as Java gives the String. copyTitleFrom takes another UlikeUserPlus, which must not be null. It copies only the three title fields and leaves id, username, groupId, headUrl and the two flags alone. That way a caller can rebuild a user from a fresh UlikeUser and keep the title worked out earlier for the old instance.

hasTitle returns true when userTitle is neither null nor empty. I base it on the text and not on titleStatus. The class gives no meaning to any particular status value, and I do not want to guess one. Text being present is the one thing the class can judge by itself. A blank string of spaces counts as a title under this rule. I keep that because trimming would be a new rule the rest of the program may not share.

The comments need to follow. The class javadoc gains a sentence saying the title can be handled as a whole and that the added helpers are not bean properties. The String constructor's comment currently says the title fields stay 0 or null. That stays true for that constructor, but I reword it to point to the overload that takes them. The UlikeUser constructor's comment says the title fields keep their defaults until set separately. I extend it to name the grouped ways of setting them. The field comment on titleStatus says titleStatus and titleLevel read 0 unless set, which is still true. I add that userTitle reads null and that the grouped calls count as setting them. The flags comment says both flags start false under every constructor. The new constructors never touch the flags, so that sentence stays true as written.

Here is one example. A caller has a UlikeUser with id "42" and group 2, and wants title status 1, text "Expert" and level 3. Today it writes new UlikeUserPlus(user) and three setter calls. If it forgets setTitleLevel, it ends up with titleStatus 1, userTitle "Expert" and titleLevel 0. With the new overload, new UlikeUserPlus(user, 1, "Expert", 3) gives id "42", groupId 2, titleStatus 1, userTitle "Expert", titleLevel 3, and heartSended and flowerSended false, all in one expression. hasTitle() on it returns true. clearTitle() then returns it to 0, null and 0, and hasTitle() returns false.

A second example concerns the String constructor. new UlikeUserPlus("7", "h.png", "amy", 0) still gives username "amy" and empty title fields, as today. new UlikeUserPlus("7", "h.png", "amy", 0, 2, "", 1) gives titleStatus 2, userTitle "" and titleLevel 1. hasTitle() is false there because the text is empty, even though the status is not 0. I think this is the right reading, because there is nothing to show.

I add no validation of levels or statuses. Negative values are stored as given, just as the existing setters store them, because the class states no rule about ranges. A null userTitle is accepted everywhere.

Existing callers are unaffected. The adapter that reads getUsername, getHeadUrl, getId and getGroupId sees the same values. Models that return UlikeUserPlus or lists of it see the same type and the same properties. The no-argument constructor is still there for deserialization.

A test should check several things. Each new constructor fills all seven fields and leaves both flags false. applyTitle returns the same instance and overwrites all three title fields. clearTitle gives 0, null and 0. copyTitleFrom changes only the title fields and leaves username, groupId and the flags of the target untouched. hasTitle is false for null and for "" and true for non-empty text. Finally, a bean-introspection or JSON round trip of an instance should show the same property names as before, with no property for hasTitle.

@@ -5,6 +5,8 @@
 /**
  * User fields sent to the client. The bean property is username (lowercase n), from getUsername,
  * even though the constructor argument is userName and UlikeUser exposes getUserName.
+ * The title (titleStatus, userTitle and titleLevel) can be set, copied or cleared as a whole.
+ * Those helpers are not bean properties, so the fields sent to the client stay the same.
  */
 public class UlikeUserPlus {
 
@@ -13,8 +15,8 @@
 	}
 	
 	/**
-	 * userName is stored in the username field. The title fields stay 0 or null, and both flags
-	 * stay false.
+	 * userName is stored in the username field. The title fields stay 0 or null unless the
+	 * overload that takes them is used, and both flags stay false.
 	 */
 	public UlikeUserPlus(String id, String headUrl, String userName, int groupId){
 		this.id = id;
@@ -24,8 +26,21 @@
 	}
 	
 	/**
+	 * Same as the four argument constructor, and also sets the three title fields. userTitle may
+	 * be null. Both flags stay false.
+	 */
+	public UlikeUserPlus(String id, String headUrl, String userName, int groupId,
+			int titleStatus, String userTitle, int titleLevel){
+		this(id, headUrl, userName, groupId);
+		this.titleStatus = titleStatus;
+		this.userTitle = userTitle;
+		this.titleLevel = titleLevel;
+	}
+	
+	/**
 	 * user must not be null. Only id, headUrl, username and groupId are copied. titleStatus,
-	 * userTitle and titleLevel keep their defaults until set separately.
+	 * userTitle and titleLevel keep their defaults until set, either one by one through their
+	 * setters or together through applyTitle or copyTitleFrom.
 	 */
 	public UlikeUserPlus(UlikeUser user){
 		this.id = user.getId();
@@ -33,13 +48,25 @@
 		this.username = user.getUserName();
 		this.groupId = user.getGroupId();
 	}
+	
+	/**
+	 * user must not be null. Copies the same fields as UlikeUserPlus(UlikeUser) and also sets
+	 * the three title fields. userTitle may be null. Both flags stay false.
+	 */
+	public UlikeUserPlus(UlikeUser user, int titleStatus, String userTitle, int titleLevel){
+		this(user);
+		this.titleStatus = titleStatus;
+		this.userTitle = userTitle;
+		this.titleLevel = titleLevel;
+	}
 
 	private String id;
 	private String headUrl;
 	private String username;
 	private int groupId;
 	/**
-	 * titleStatus and titleLevel read 0 unless set.
+	 * titleStatus and titleLevel read 0 and userTitle reads null unless set, either one by one
+	 * or together through the title constructors, applyTitle or copyTitleFrom.
 	 */
 	private int titleStatus;
 	private String userTitle;
@@ -138,6 +165,44 @@
 		this.titleLevel = titleLevel;
 	}
 	/**
+	 * Sets titleStatus, userTitle and titleLevel together, so the title is never left half
+	 * filled in. userTitle may be null.
+	 * @param titleStatus the titleStatus to set
+	 * @param userTitle the userTitle to set
+	 * @param titleLevel the titleLevel to set
+	 * @return this object
+	 */
+	public UlikeUserPlus applyTitle(int titleStatus, String userTitle, int titleLevel) {
+		this.titleStatus = titleStatus;
+		this.userTitle = userTitle;
+		this.titleLevel = titleLevel;
+		return this;
+	}
+	/**
+	 * Copies titleStatus, userTitle and titleLevel from other. other must not be null. All other
+	 * fields of this object, including both flags, stay as they are.
+	 * @param other the object whose title is copied
+	 * @return this object
+	 */
+	public UlikeUserPlus copyTitleFrom(UlikeUserPlus other) {
+		return applyTitle(other.getTitleStatus(), other.getUserTitle(), other.getTitleLevel());
+	}
+	/**
+	 * Puts the three title fields back to their defaults: 0, null and 0.
+	 * @return this object
+	 */
+	public UlikeUserPlus clearTitle() {
+		return applyTitle(0, null, 0);
+	}
+	/**
+	 * Tells whether a title text is present. titleStatus and titleLevel are not looked at. The
+	 * name is not a bean property, so it is not sent to the client.
+	 * @return true when userTitle is neither null nor empty
+	 */
+	public boolean hasTitle() {
+		return userTitle != null && userTitle.length() > 0;
+	}
+	/**
 	 * @return the heartSended
 	 */
 	public boolean isHeartSended() {
